When the points balance screen shows an old or wrong amount, or a tile opens its target without the value it should carry, the log says nothing about why. Refused answers, a missing or unreadable amount, request errors, dropped tile values and skipped tile binds all go by without a log line from this screen. Please make each of these outcomes traceable in the log, along with the normal course of a balance refresh and how long it took. A valid balance must not be written to the log. What the user sees, what is cached and which exceptions are thrown must stay as they are.

The balance screen has several points where something can go wrong and the only trace is what the user happens to see. In accountPointBalanceResult, a response that fails CheckUtils.checkRspIsSuccessAndHandleFail leaves the price and the cache alone, and this method records nothing. A response without availableAmount gives a toast and nothing else. From a device log I cannot tell either case from a request that never got an answer, and all three look the same to someone staring at an old number.

The unreadable amount is the worst of these. The present code calls toString on the value and hands the text to Double.parseDouble inside one expression. If the server sends a null value under the key, that is a NullPointerException; if it sends text that is no number, it is a NumberFormatException. Whether either reaches the log depends on whoever calls the handler. That caller is probably the request layer, working through method names, and such a layer may well wrap or swallow exceptions, which still has to be checked. I do not want the diagnosis to rest on it.

So I wrap just the parsing in a try, write an error with the runtime type of the value and the exception, and throw the same exception again. I catch RuntimeException because the null case, the text case and anything unchecked out of DecimalUtils.parsePrice all mean the same thing here: the amount cannot be turned into a price. Swallowing the exception and showing a toast would be friendlier, but that changes behaviour, and this work is only about being able to see what happened.

Take availableAmount as the string "abc". Under the present lines Double.parseDouble throws NumberFormatException, price keeps its old value, the adapter is not notified and this method logs nothing. Under the new lines the same exception leaves the method, price is equally untouched, and before that an error line says that availableAmount cannot be read as a price, with type=java.lang.String and the time since the request. With a null value the line says type=null and the NullPointerException goes on as before.

A good answer deserves a line too, since a stale header can also come from a server that simply returns the old amount. After the cache write I log that the balance was applied, the type of the value, and whether the formatted text differs from what was held before. For a numeric string "12.5" that means type=java.lang.String and either changed=true or changed=false. The changed flag answers the usual question after a recharge, namely whether the refresh brought anything new, and it does so without the amount.

I leave valid amounts out of the log on purpose. A balance is the user's own business, and the type plus the changed flag is enough to follow the flow. For the same reason the missing-key and refused cases list only the keys of the response and not its values. The one exception is text that fails to parse: the exception message normally quotes it, and there the odd text is exactly what I need to see. The user id sent with the request is not logged either.

The refused case needs a little care, because I do not know whether the check accepts a null response and reports it as a failure. Today a null that fails the check never gets dereferenced here, since containsKey is only reached on success. My new else branch therefore must not introduce a crash of its own, and it prints "none" in place of the key set when the response is null. The handling that the check itself does is not touched.

For timing I keep the moment of the latest request in a field on the activity, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The Controller writes it just before BaseApp.sendRequest. I considered keeping the field inside Controller, next to the code that sets it, but then the handlers would need a live controller only for the sake of a log message. A plain field on the activity cannot fail that way, and it reads the same from the inner class.

The timing has a limit that I state in the comment. If the request goes out twice before the first answer arrives, the second send overwrites the start time, so the first answer is measured from the later request. The wording of the message says "since the latest request" for that reason. Matching each answer to its own request would need an identifier in the protocol, which is out of scope. If an answer arrives while this screen has not sent anything, the value is 0 and the message says so instead of printing a huge number.

The cached value matters as well, because it is what the header shows until an answer is applied. queryPointBalanceLocal falls back to "0", so from its result alone I cannot separate an empty cache from a real zero, and the log line honestly says "empty or zero". Asking the preferences a second time with another default would settle it, but that is an extra read for a small gain. The returned string is the same one that SharedPreferencesUtils gives.

On the tile side, the click handler turns only Integer values into extras and drops everything else, and its comment even admits that this happens without notice. Suppose a tile has a param "type" holding the Long 1L. Today the target opens without that extra and nothing explains why. With the new lines it still opens without it, but a warning names the key, says that java.lang.Long came where Integer was expected, and gives the target. An Integer 1 is passed on as before and causes no warning. The comment has to change along with this.

The target of a tile is a class name string, so a renamed class only shows when somebody taps. I log the target before setClassName. I thought about catching the failure around startActivity, but the platform's exception for a missing explicit activity already names the class, so a catch that rethrows would only repeat it. In the adapter, the branch where the index check fails leaves a tile unbound; a warning there gives position, index and tile count. It should probably stay quiet with a fixed list, and it costs nothing until it fires.

One more thing shapes the messages. PointBalanceSubActivity declares its own TAG with the text "PointBalanceActivity", so whatever it logs may sit under the same tag as this screen. I cannot rely on the tag alone, and changing a public constant for this is not worth it. Every message therefore starts with the step it belongs to, such as "balance result" or "tile tap". IntentManager, which builds an intent for PointBalanceActivity, is unaffected, as nothing about launching the screen changes.

A test should first pin that behaviour holds: a numeric string updates price and the cache, a missing key leaves both alone and still shows the toast, and "abc" still ends in NumberFormatException with the old price in place. On top of that it should check one log line for each outcome: refused, missing, unreadable, applied and request error. It should also assert that no line for a valid response contains the amount, and that a null response refused by the check gets through the logging without an exception. The error line prints the event through its own text form, so how much that tells depends on RequestErrorEvent and still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      * and is replaced after each successful response.
      */
     private String price;
+    /**
+     * SystemClock.elapsedRealtime() when the latest balance request was sent, 0 before the first
+     * one. It is only used for log messages.
+     */
+    private long balanceRequestedAt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -130,18 +137,23 @@
                     Intent intent = new Intent();
                     Map<String, Object> params = item.params;
                     // Only Integer values in params become extras; values of any other type are
-                    // skipped without notice.
+                    // skipped with a warning that names the key and the type.
                     if(params != null && !params.isEmpty()) {
                         for (String key : params.keySet()) {
                             Object value = params.get(key);
                             if(value instanceof Integer) {
                                 intent.putExtra(key, ((Integer) value).intValue());
+                            } else {
+                                Log.w(TAG, "tile tap: extra " + key + " skipped, expected Integer"
+                                        + " but got " + describeType(value)
+                                        + ", target=" + item.activity);
                             }
                         }
 
                     }
                     // The target is named by a class name string, so renaming the target class is
-                    // not caught at compile time.
+                    // not caught at compile time; the log line shows which name was used.
+                    Log.d(TAG, "tile tap: opening target=" + item.activity);
                     intent.setClassName(PointBalanceActivity.this, item.activity);
                     startActivity(intent);
                 }
@@ -276,6 +288,10 @@
                 int index = position - 1;
                 if (CheckUtils.checkIfPositionValidForList(index, getPointItems())) {
                     viewHolder.bindData(getPointItems().get(index));
+                } else {
+                    Log.w(TAG, "tile bind: no tile for position=" + position
+                            + ", index=" + index
+                            + ", tiles=" + getPointItems().size());
                 }
             }
         }
@@ -298,12 +314,18 @@
      */
     private class Controller {
         public void queryPointBalance() {
+            balanceRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "balance request: sending");
             BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_GETUSERBALANCE, new Object[]{
                     "userId", BaseApp.getCurrentUserId()});
         }
 
         public String queryPointBalanceLocal() {
-            return SharedPreferencesUtils.getString(WalletConstants.getSpPrice(), "0");
+            String cached = SharedPreferencesUtils.getString(WalletConstants.getSpPrice(), "0");
+            // The amount itself is kept out of the log. "0" is also the default, so an empty cache
+            // and a cached zero look the same here.
+            Log.d(TAG, "balance cache: " + ("0".equals(cached) ? "empty or zero" : "value found"));
+            return cached;
         }
     }
 
@@ -324,27 +346,66 @@
      * @param response
      */
     public void accountPointBalanceResult(HashMap<String, Object> response) {
+        String elapsed = describeSinceBalanceRequest();
         // When the check fails, the shown price and the cache stay unchanged.
         if (CheckUtils.checkRspIsSuccessAndHandleFail(this, response, R.string.error_alert_getuserbalance)) {
             if (response.containsKey("availableAmount")) {
+                Object amount = response.get("availableAmount");
+                String previous = price;
                 // The value is read through toString and parsed as a double, so both numeric
                 // values and numeric strings work; a non-numeric string throws
-                // NumberFormatException.
-                price = DecimalUtils.parsePrice(Double.parseDouble(
-                        response.get("availableAmount").toString()));
+                // NumberFormatException and a null value NullPointerException. Both are logged
+                // here and passed on.
+                try {
+                    price = DecimalUtils.parsePrice(Double.parseDouble(amount.toString()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "balance result: availableAmount cannot be read as a price, type="
+                            + describeType(amount) + ", " + elapsed, e);
+                    throw e;
+                }
                 // Rebinding here makes the header pick up the new price; the cache write that
                 // follows only affects later launches.
                 mAdapter.notifyDataSetChanged();
                 SharedPreferencesUtils.setString(WalletConstants.getSpPrice(), price);
+                // Only the type and whether the text changed are logged, never the amount.
+                Log.d(TAG, "balance result: applied, type=" + describeType(amount)
+                        + ", changed=" + !String.valueOf(price).equals(previous)
+                        + ", " + elapsed);
             } else {
                 // When the key is missing, a toast is shown and the old price and cache are kept.
+                Log.w(TAG, "balance result: availableAmount missing, keys=" + response.keySet()
+                        + ", " + elapsed);
                 Toast.makeText(this,getString(R.string.error_alert_getuserbalance) + "- empty params",Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Keys only, because the values may hold account data.
+            Log.w(TAG, "balance result: refused by the response check, keys="
+                    + (response == null ? "none" : response.keySet().toString())
+                    + ", " + elapsed);
         }
     }
 
     public void accountPointBalanceError(RequestErrorEvent errorEvent) {
+        Log.w(TAG, "balance error: " + errorEvent + ", " + describeSinceBalanceRequest());
         RequestNetChecker.checkIsNetError(this, errorEvent);
     }
 
+    /**
+     * Says for the log how long ago the latest balance request was sent. A second request
+     * overwrites the start time, so a late answer to the first is measured from the second.
+     */
+    private String describeSinceBalanceRequest() {
+        if (balanceRequestedAt == 0) {
+            return "no request sent by this screen yet";
+        }
+        return (SystemClock.elapsedRealtime() - balanceRequestedAt) + " ms since the latest request";
+    }
+
+    /**
+     * Names the runtime type of a value for the log, without the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
